Every amount field in the online-invoice structure is produced by the same two operations: the currency figure is the value divided by the exchange rate at two decimals, half-up, and the HUF twin is the value scaled to two decimals, half-up. Today this pair is spelled out in about a dozen places, and the rounding constant is written sometimes one way and sometimes the other. That makes the rounding hard to check and easy to get wrong in one spot. The rounding should be defined once and used everywhere, with every value sent unchanged.

The factory fills many amount fields: the line net, VAT and gross data, the invoice gross total, the invoice-level net and VAT totals, and the per-rate net, VAT and gross data. Each pair follows one rule. The currency field gets value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP), and the HUF field gets value.setScale(2, RoundingMode.HALF_UP). The rule lives in no single place, so it is copied into every builder method, and each copy is a chance for drift.

The drift already shows in small ways. createVatRateGrossData writes its HUF field with setScale(2, BigDecimal.ROUND_HALF_UP) while its siblings use RoundingMode.HALF_UP, and its javadoc has to spend a sentence saying the two give the same result. createSummaryNormal mixes both forms across four neighbouring lines and needs a comment explaining that dividing by ONE at scale 2 matches the setScale on the next line. createSummaryByVatRate repeats setScale(2, RoundingMode.HALF_UP) three more times to pre-round the per-rate figures. The unit price in createInvoiceLine uses the same divide, only at four decimals.

None of these copies is wrong today. The weakness is that the convention is implicit. To change the scale or the rounding mode, or only to confirm that every field follows it, someone has to read a dozen lines and compare their arguments. A literal 2 typed as 3 in one place, or a HALF_EVEN slipped into another, would not stand out at all.

I want the arithmetic named once. One helper divides a value by the exchange rate at a given scale, half-up. A two-argument form fixes the scale at two for amount fields. A third helper scales a value to two decimals, half-up, for HUF fields. Every amount setter then reads as currencyAmount(value, exchangeRate) or hufAmount(value), and the unit price uses the scaled form with 4. The differences that matter, which field is divided and which keeps four decimals, then stand out instead of being buried in repeated arguments.

The code suggests another option: fold the three line builders, and the three per-rate builders, into one generic builder. That does not work well. LineNetAmountDataType, LineVatDataType, VatRateNetDataType and the rest are separate structure classes, each with its own setter names. They probably share no interface that a single method could fill, and reflection or lambdas per setter would make things worse. The part they truly share is the arithmetic, so that is what I extract, and each builder keeps its own small shape.

I also leave createVatRate alone, although it calls setScale(4, BigDecimal.ROUND_HALF_UP). That value is a percentage, not an amount. It has no currency/HUF pair and no exchange rate, so pulling it into the amount helpers would mix two concepts. The same goes for the per-rate list that createSummaryNormal builds through InvoiceUtils and then clears. That is a separate duplication, and dropping it could change which invoices fail, for example ones whose items carry no tax rate. It is not part of making the rounding consistent.

Behaviour has to stay identical to the last digit. BigDecimal.divide(BigDecimal, int, RoundingMode) with HALF_UP delegates to the int overload with ROUND_HALF_UP, so switching the helpers to the RoundingMode constant changes no result. The same holds for setScale with the int constant versus the enum. The scale stays 2 for every amount and 4 for the unit price, and the exchange rate passed in is unchanged at every call site.

Take a reduced net sum of 1234.565 with a rate of one. Today createLineNetAmountData sets 1234.565 divided by 1 at scale 2, half-up, which is 1234.57, and the HUF field is 1234.57 from setScale. With the helpers, currencyAmount(1234.565, 1) is 1234.57 and hufAmount(1234.565) is 1234.57, the same pair. For the unit price, a reduced net price of 10.12345 divides to 10.1235 at four decimals under the present line and under currencyAmount(value, rate, 4).

Cancellations carry negative amounts, so the sign matters too. HALF_UP rounds ties away from zero: -1.005 becomes -1.01 under both the present divide and setScale, and under the helpers, because the helpers call the same methods. In createSummaryByVatRate a per-rate net of 99.995 is pre-rounded to 100.00 now by setScale and later by hufAmount. createVatRateNetData then rounds 100.00 to 100.00 again, so the double rounding that the javadoc describes is kept exactly as it is.

Exceptions stay the same as well. A null value still throws a NullPointerException at the first arithmetic call, now inside the helper instead of inline. createOnlineInvoice still wraps it in a ClientErrorException with the cause kept, because that catch does not care where the exception comes from. A zero exchange rate would still raise ArithmeticException from divide. Every caller passes BigDecimal.ONE today, so it cannot happen, but nothing about it changes.

Some comments have to follow. The javadoc of createVatRateGrossData should say plainly what its siblings say, two decimals half-up in both fields, since the mismatch it explained no longer exists. The comment above the invoice totals in createSummaryNormal should say why currency and HUF totals agree, namely the rate fixed at one, instead of explaining how one call mimics another. The unit-price comment can add that its four decimals differ from the two of the amount fields. The other javadocs on the line and per-rate builders still describe the results correctly and stay.

The helpers sit next to the per-rate builders, after createVatRateGrossData, so the rounding rule is stated close to most of its users. Each gets a short javadoc: the currency form divides by the exchange rate, and the HUF form only scales. That difference is exactly what keeps the HUF fields free of the exchange rate if a real rate is ever passed instead of one.

These are all private static methods, so nothing outside the class changes. ManageInvoiceTask calls createOnlineInvoice for both the STORNO and the CREATE operation and gets the same InvoiceData as before. No import is added or dropped: RoundingMode and BigDecimal are already imported, and BigDecimal.ROUND_HALF_UP is still used in createVatRate.

A test should pin the exact outputs so any slip in the helpers shows up. It should cover a tie value such as 1234.565 landing on 1234.57 in both the currency and HUF fields of a line, and a negative tie on a cancellation line. The unit price should come out at scale 4, and the amount fields at scale 2 even for whole inputs like 100, giving 100.00. A per-rate summary with two items at one rate should check that the summed net, VAT and gross values match the line values, rounded once to two decimals. The invoice-level net and VAT totals should equal their HUF twins.

@@ -421,8 +421,8 @@
 		if (measureType == UnitOfMeasureType.OWN)
 			line.setUnitOfMeasureOwn(item.unit);
 		// The reduced net unit price gets four decimals, half-up, after division by the exchange
-		// rate.
-		line.setUnitPrice(item.getReducedNetPrice().divide(exchangeRate, 4, BigDecimal.ROUND_HALF_UP));
+		// rate, unlike the two decimals of the amount fields.
+		line.setUnitPrice(currencyAmount(item.getReducedNetPrice(), exchangeRate, 4));
 		line.setIntermediatedService(item.intermediated);
 
 		line.setLineAmountsNormal(createLineAmounts(item, exchangeRate, cancellation));
@@ -496,8 +496,8 @@
 	private static LineNetAmountDataType createLineNetAmountData(BigDecimal value, BigDecimal exchangeRate) {
 		LineNetAmountDataType vatData = new LineNetAmountDataType();
 
-		vatData.setLineNetAmount(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setLineNetAmountHUF(value.setScale(2, RoundingMode.HALF_UP));
+		vatData.setLineNetAmount(currencyAmount(value, exchangeRate));
+		vatData.setLineNetAmountHUF(hufAmount(value));
 
 		return vatData;
 	}
@@ -509,8 +509,8 @@
 	private static LineVatDataType createLineVatData(BigDecimal value, BigDecimal exchangeRate) {
 		LineVatDataType vatData = new LineVatDataType();
 
-		vatData.setLineVatAmount(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setLineVatAmountHUF(value.setScale(2, RoundingMode.HALF_UP));
+		vatData.setLineVatAmount(currencyAmount(value, exchangeRate));
+		vatData.setLineVatAmountHUF(hufAmount(value));
 
 		return vatData;
 	}
@@ -521,8 +521,8 @@
 	private static LineGrossAmountDataType createLineGrossAmountData(BigDecimal value, BigDecimal exchangeRate) {
 		LineGrossAmountDataType vatData = new LineGrossAmountDataType();
 
-		vatData.setLineGrossAmountNormal(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setLineGrossAmountNormalHUF(value.setScale(2, RoundingMode.HALF_UP));
+		vatData.setLineGrossAmountNormal(currencyAmount(value, exchangeRate));
+		vatData.setLineGrossAmountNormalHUF(hufAmount(value));
 
 		return vatData;
 	}
@@ -546,8 +546,8 @@
 	private static SummaryGrossDataType createSummaryGrossData(BigDecimal value, BigDecimal exchangeRate) {
 		SummaryGrossDataType vatData = new SummaryGrossDataType();
 
-		vatData.setInvoiceGrossAmount(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setInvoiceGrossAmountHUF(value.setScale(2, RoundingMode.HALF_UP));
+		vatData.setInvoiceGrossAmount(currencyAmount(value, exchangeRate));
+		vatData.setInvoiceGrossAmountHUF(hufAmount(value));
 
 		return vatData;
 	}
@@ -566,12 +566,11 @@
 					invoice.type == net.norvoto.ws.invoice.InvoiceType.CANCELLATION));
 		}
 
-		// Dividing by ONE at scale 2 rounds half-up exactly as the setScale in the HUF twin on the
-		// next line.
-		summary.setInvoiceNetAmount(invoice.getNetSum().divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP));
-		summary.setInvoiceNetAmountHUF(invoice.getNetSum().setScale(2, RoundingMode.HALF_UP));
-		summary.setInvoiceVatAmount(invoice.getTaxSum().divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP));
-		summary.setInvoiceVatAmountHUF(invoice.getTaxSum().setScale(2, BigDecimal.ROUND_HALF_UP));
+		// With the rate fixed at one, each currency total and its HUF twin come out equal.
+		summary.setInvoiceNetAmount(currencyAmount(invoice.getNetSum(), BigDecimal.ONE));
+		summary.setInvoiceNetAmountHUF(hufAmount(invoice.getNetSum()));
+		summary.setInvoiceVatAmount(currencyAmount(invoice.getTaxSum(), BigDecimal.ONE));
+		summary.setInvoiceVatAmountHUF(hufAmount(invoice.getTaxSum()));
 
 		// The per-rate list filled from InvoiceUtils above is cleared here, so the entries that
 		// reach the output are the ones createSummaryByTaxRate builds from the items.
@@ -591,12 +590,9 @@
 		SummaryByVatRateType summaryByVatRate = new SummaryByVatRateType();
 
 		summaryByVatRate.setVatRate(createVatRate(price.taxRate, cancellation));
-		summaryByVatRate.setVatRateNetData(
-				createVatRateNetData(price.getNetPrice().setScale(2, RoundingMode.HALF_UP), exchangeRate));
-		summaryByVatRate
-				.setVatRateVatData(createVatRateVatData(price.getTax().setScale(2, RoundingMode.HALF_UP), exchangeRate));
-		summaryByVatRate.setVatRateGrossData(
-				createVatRateGrossData(price.getGrossPrice().setScale(2, RoundingMode.HALF_UP), exchangeRate));
+		summaryByVatRate.setVatRateNetData(createVatRateNetData(hufAmount(price.getNetPrice()), exchangeRate));
+		summaryByVatRate.setVatRateVatData(createVatRateVatData(hufAmount(price.getTax()), exchangeRate));
+		summaryByVatRate.setVatRateGrossData(createVatRateGrossData(hufAmount(price.getGrossPrice()), exchangeRate));
 
 		return summaryByVatRate;
 	}
@@ -607,8 +603,8 @@
 	private static VatRateNetDataType createVatRateNetData(BigDecimal value, BigDecimal exchangeRate) {
 		VatRateNetDataType vatData = new VatRateNetDataType();
 
-		vatData.setVatRateNetAmount(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setVatRateNetAmountHUF(value.setScale(2, RoundingMode.HALF_UP));
+		vatData.setVatRateNetAmount(currencyAmount(value, exchangeRate));
+		vatData.setVatRateNetAmountHUF(hufAmount(value));
 
 		return vatData;
 	}
@@ -619,22 +615,44 @@
 	private static VatRateVatDataType createVatRateVatData(BigDecimal value, BigDecimal exchangeRate) {
 		VatRateVatDataType vatData = new VatRateVatDataType();
 
-		vatData.setVatRateVatAmount(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setVatRateVatAmountHUF(value.setScale(2, RoundingMode.HALF_UP));
+		vatData.setVatRateVatAmount(currencyAmount(value, exchangeRate));
+		vatData.setVatRateVatAmountHUF(hufAmount(value));
 
 		return vatData;
 	}
 
 	/**
-	 * Per-rate gross amount; ROUND_HALF_UP here gives the same result as RoundingMode.HALF_UP.
+	 * Per-rate gross amount, two decimals half-up in both fields.
 	 */
 	private static VatRateGrossDataType createVatRateGrossData(BigDecimal value, BigDecimal exchangeRate) {
 		VatRateGrossDataType vatData = new VatRateGrossDataType();
 
-		vatData.setVatRateGrossAmount(value.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		vatData.setVatRateGrossAmountHUF(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+		vatData.setVatRateGrossAmount(currencyAmount(value, exchangeRate));
+		vatData.setVatRateGrossAmountHUF(hufAmount(value));
 
 		return vatData;
+	}
+
+	/**
+	 * Converts a value into the invoice currency by dividing it by the exchange rate, rounded
+	 * half-up to the given number of decimals.
+	 */
+	private static BigDecimal currencyAmount(BigDecimal value, BigDecimal exchangeRate, int scale) {
+		return value.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount fields in the invoice currency carry two decimals.
+	 */
+	private static BigDecimal currencyAmount(BigDecimal value, BigDecimal exchangeRate) {
+		return currencyAmount(value, exchangeRate, 2);
+	}
+
+	/**
+	 * HUF fields take the value as it is, scaled to two decimals half-up without any division.
+	 */
+	private static BigDecimal hufAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
